A collection/profile key can end up as half of one record and half of another. If reading a record fails after the collection name, the object keeps the new collection beside its old profile, and the variant that takes a cache has already handed it a name from the broken record. Writing has the same gap: if the profile cannot be written, the collection is already in the output. A failed read should leave the key and the cache as they were, and a pair that cannot be encoded should put nothing in the stream. The stored layout must stay the same.

This class is one key made of two names, and its header says that equality and hashing use both fields. A key is therefore only meaningful when both names come from the same record. The stream methods do not respect that. Each handles the collection and the profile as two independent steps, and each step has a visible effect before the next one is known to work.

In the plain deserialize, the first statement reads a string and stores it straight into the collection field. The second does the same for the profile. Both reads can throw, since the method declares IOException. If the first read succeeds and the second throws, the collection field already holds the new name while the profile field still holds whatever was there before. Nothing puts the old collection back.

Take an object holding "news" and "default", and a stream that contains "shop" and is then cut off, so the second read throws. Under the present code the object ends up as "shop" with "default". That pair was in neither the old state nor the stream. It is also a perfectly plausible key, so anything that goes on using the object could count against a real "shop"/"default" entry. With the new code the exception leaves the method before any assignment, and the object is still "news" with "default".

A freshly built object shows a milder form of the same thing. The no-argument constructor sets neither field, so both start as null. After the same cut-off read it holds "shop" and null today. That is neither an empty object nor a usable key. Afterwards both fields stay null, which is at least an honest state, and I want the comment on that constructor to say so because it exists for exactly this use.

The cause is only the order of work, so the cure is to finish all reading before touching the fields. Two locals take the strings in the order the stream has them, collection and then profile, and the two assignments follow. Plain assignments of locals cannot fail, so there is no point at which only one name has been replaced and an exception gets out.

The variant with a Cache has the same flaw and one more. It passes the collection through secrete as soon as it is read, before the profile read has been tried. With the cut-off "shop" stream, the cache is offered "shop" even though the record is never completed. A cache shared over many records, as the one used by the keyword count set probably is, would then keep a name that belongs to no complete pair.

There I read both strings first, then ask the cache for both, then assign. Three phases look like a lot for two strings, but each has a reason: a failed read must not reach the cache, and a failure inside secrete should not leave the key half replaced. The calls to secrete keep their order, collection before profile, so for a complete record the cache sees what it sees now and the shared instances come out the same.

I considered keeping the old values and restoring them in a catch block. That is more code, it needs care about which exceptions to catch, and it does nothing for the cache, which would already have been offered the name. Reading into a temporary key object and copying from it would also work, but it allocates an object merely to hold two references that two locals hold just as well.

Writing is the mirror image. Today serialize sends the collection to the output and then the profile. Suppose the key has its collection set to "shop" and its profile still null. The first write goes through. If the string writer refuses a null, which it probably does, the exception arrives with "shop" already in the stream. The stream carries two strings per pair with no marker between pairs, so a later reader would take whatever comes next as the profile, and everything after it is read out of step.

So I encode the pair into a ByteArrayOutputStream and copy that to the real output only when both strings are in it. For the "shop" and null key, the exception then comes up with the real output untouched. For "shop" and "default" the bytes are the same two encoded strings in the same order, so saved log files and messages between servers keep their layout. One thing to check is that the string writer does nothing to its target beyond writing, such as flushing it, since it now acts on the buffer.

An explicit null test at the top of serialize would cover the one failure I can name, but it would have to choose an exception, and so might change what callers receive today. Buffering lets the original exception through and covers any encoding failure. The price is a small temporary buffer per key, which I accept for two short names. It does not promise that a failing disk or socket takes all the bytes or none. That is beyond this class, and the comment should limit its claim to encoding.

Callers need no changes. The signatures stay as they are, and the log file manager still creates an empty key and deserializes it from a byte stream. The only differences anyone can notice come after a failure: the key keeps its earlier pair, the cache receives nothing from an incomplete record, and the output receives nothing from a pair that cannot be encoded. How far the input stream has advanced after a failed read does not change, because the same reads are made in the same order.

Tests should pin the failures first. Deserialize over a filled key from a stream cut after the collection should throw and leave both old names in place, in both variants, and the cached one should also show that the cache was not asked for anything. Serialize with one name missing, if that does throw, should leave the target empty. A plain round trip of "shop" and "default", compared byte for byte with two direct string writes, guards the layout.

@@ -2,14 +2,18 @@
  * Pairs a collection name with a profile name to form a hashable key for grouping log counts. The
  * pair is written and read as two strings, collection first and then profile. Equality and hashing
  * both use both fields, so instances with the same names map to the same entry. The deserialize
- * variant that takes a Cache routes each string read through it, so repeated names share one
- * String.
+ * variant that takes a Cache routes both strings through it once the pair is read, so repeated
+ * names share one String.
+ *
+ * The two names are always treated as one unit. A deserialize that fails part way changes neither
+ * field, and a serialize that cannot encode one of the names writes nothing to the output.
  */
 package com.seldatix.ir.server.log;
 
 import com.seldatix.commons.type.ByteUtil;
 import com.seldatix.ir.util.msg.Transmitable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +41,8 @@
 	}
 	
 	/**
-	 *  serialize , deserialize 전용 생성자
+	 *  serialize , deserialize 전용 생성자<br>
+	 *  deserialize 가 도중에 실패하면 두 필드는 모두 이전 값(새 객체라면 null)으로 남는다.
 	 */
 	public CollectionProfile() {
 		super();
@@ -103,17 +108,42 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads one pair and replaces both names with it.<br>
+	 * If either read throws, this object keeps the pair it held before the call.
+	 *
+	 * @param in stream positioned at the start of a pair
+	 * @throws IOException if the pair cannot be read completely
+	 */
 	public final void deserialize(InputStream in) throws IOException {
-		// Reads in the same order that serialize writes: collection, then profile.
-		this.collection = ByteUtil.readString(in);
-		this.profile = ByteUtil.readString(in);
+		// Reads in the same order that serialize writes: collection, then profile. Neither field
+		// is touched until both strings are here, so two records can never be mixed.
+		String newCollection = ByteUtil.readString(in);
+		String newProfile = ByteUtil.readString(in);
+		
+		this.collection = newCollection;
+		this.profile = newProfile;
 	}
 	
+	/**
+	 * Same as deserialize(InputStream), but each string is swapped for the cache's shared
+	 * instance when an equal one was read earlier.<br>
+	 * If either read throws, this object keeps its pair and the cache is not asked for anything.
+	 *
+	 * @param in stream positioned at the start of a pair
+	 * @param cached cache that holds the shared strings
+	 * @throws IOException if the pair cannot be read completely
+	 */
 	final void deserialize(InputStream in, Cache<String> cached) throws IOException {
-		// Same stream layout as deserialize(InputStream), but each string is swapped for the
-		// cache's shared instance when an equal one was read earlier.
-		this.collection = cached.secrete(ByteUtil.readString(in));
-		this.profile = cached.secrete(ByteUtil.readString(in));
+		String newCollection = ByteUtil.readString(in);
+		String newProfile = ByteUtil.readString(in);
+		
+		// Only names of a complete pair may reach the cache.
+		String sharedCollection = cached.secrete(newCollection);
+		String sharedProfile = cached.secrete(newProfile);
+		
+		this.collection = sharedCollection;
+		this.profile = sharedProfile;
 	}
 	
 	public final Transmitable getInstance() {
@@ -124,15 +154,29 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the pair as two strings, collection first and then profile.<br>
+	 * If either name cannot be encoded, nothing is written to the given stream.
+	 *
+	 * @param out stream that receives the pair
+	 * @throws IOException if the pair cannot be written
+	 */
 	public final void serialize(OutputStream out) throws IOException {
-		ByteUtil.writeString(out, this.collection);
-		ByteUtil.writeString(out, this.profile);
+		// Pairs follow each other without a marker, so a collection without its profile would put
+		// every later read out of step. Encode both in memory before the real stream sees a byte.
+		ByteArrayOutputStream pair = new ByteArrayOutputStream();
+		ByteUtil.writeString(pair, this.collection);
+		ByteUtil.writeString(pair, this.profile);
+		
+		pair.writeTo(out);
 	}
 
 	/*------------------------------------------------------------------------------
 	 * fileds
 	 *----------------------------------------------------------------------------*/
 	
+	// The two names form one key: deserialize replaces both of them or neither. Both are null after
+	// the no-argument constructor until they are read or set.
 	private String collection;
 	private String profile;
 }
